When the customer on a sales document is changed a second time, the delivery address stays that of the first customer. The first choice fills the address, and from then on it counts as already given, so a corrected mis-pick leaves the document pointing at the wrong place unless someone clears it by hand. Choosing another customer should bring in that customer's delivery details as long as the ones on the document are still exactly what was filled in automatically. An address that somebody has entered or altered must stay, as it does today.

The check in action looks at one thing only: whether daddress1 holds text. If it does, the method returns before any customer data is fetched. That is sensible for an address a user has typed, but the same method also writes daddress1 itself, in the loop that copies each column into its delivery field. After one successful copy from a customer with an ADDRESS1, the automator therefore blocks itself. It cannot tell its own output from user input.

Take a document with an empty address and a customer whose ADDRESS1 is "1 Quay Road" and whose PHONE is "100". The first choice writes both. The user then notices the mistake and picks a customer with "9 Mill Lane" and no phone. Under the present lines address1 is "1 Quay Road", its length is not zero, and the method returns: the document now names the second customer and delivers to the first. Nothing warns about it, since from the code's point of view this is the normal path for an address already given.

What is missing is knowledge of where the current values came from. The bean does not carry that, and action receives only the bean and the contexts, so the previous customer is not handed over either. The automator already keeps one piece of state in a field, applicationHome, so the natural place is a second field holding the values it last copied, keyed by delivery field name. On the next change I compare the document with that memory, and if every delivery field still matches, the address is ours to replace.

I considered dropping the daddress1 check and always overwriting. That fixes the example but destroys addresses typed by hand, which the present rule protects on purpose. I also considered deciding field by field, replacing those that still match and keeping the others. That would mix two customers: someone corrects dphone for the first customer, then switches, and ends up with the second customer's street beside the first one's phone number. An address is only meaningful as a whole, so the comparison is all or nothing, and a single altered field keeps the lot.

With the new lines the example runs differently. After the first choice the memory holds daddress1 as "1 Quay Road" and dphone as "100". On the second choice address1 is still non-empty, but all fields match the memory, so the method carries on, and the loop writes "9 Mill Lane" and a null dphone. The old phone number does not linger, because the loop writes every delivery field the bean exposes, nulls included. If the user had changed dphone to "200" in between, the comparison fails at that field and the method returns just as it does now.

Null and empty text need care in that comparison. The copy writes whatever getString returns, which is null for an empty column, while a form may well hand the same field back as an empty string. Treating those as different would make the feature fail for nearly every customer that lacks an ADDRESS3 or ADDRESS4. I turn both into an empty string before comparing, through one small helper, and the daddress1 check can use the same helper without changing its meaning: null and empty still count as no address.

The memory should be set only once the loop has finished. If a write throws halfway, the bean may hold a mixture, and I would rather not claim that mixture as a clean copy. The earlier memory then simply stays, the mixed document will normally not match it, and the outcome is what happens today. The same goes for a customer id with no row: the method returns before the loop, the bean is untouched and the memory survives, so picking a valid customer afterwards still replaces the stale address.

I compare values rather than remembering the bean instance. Whether the framework passes the same object on each change would have to be checked, and values work either way. The price is that another document handled by the same automator, holding exactly the last copied address, is also treated as unaltered. In most cases that is right, since that address really is the one belonging to the customer being left. If the documents differ, the match fails and the address stays.

Lifetime matters too. SAN adds a new instance of this class to a block, so the memory probably lives as long as that block does. I do not clear it in initialize or cleanup, because the framework may call them around each change, and clearing there would quietly disable the whole thing. A document opened later with a saved address has no matching memory unless its values coincide, so it keeps its address as before.

For callers little moves. The constructor stays without arguments, so the line in SAN still compiles, and the two static arrays keep their content and order. The visible difference is confined to the second and later customer changes on an unaltered copy. The comments do need attention: the class description says the copy happens only while there is no address yet, and the remark by the check says the other delivery fields are not looked at. Both would become false.

A test should pin down five cases with a plain bean: an empty address is filled; a second customer replaces an untouched copy, including clearing a phone the second one lacks; an altered dphone keeps everything; an address present before any copy stays; and null fields turned into empty strings between the two changes still count as untouched. The fourth is the one that guards today's behaviour, since the memory is null there and the comparison must answer no.

@@ -3,7 +3,8 @@
  * stores the application home from the contexts, and action later combines its org id with the
  * customer id to find the customer row. The two static arrays pair by index, so each FIELD_NAMES
  * entry receives the column at the same position. Errors are logged rather than thrown, and the
- * JDBC objects are closed on every path.
+ * JDBC objects are closed on every path. The values last copied are remembered, so that choosing
+ * another customer replaces them as long as the document still holds them unaltered.
  */
 package com.solrolin.app.san;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -24,8 +26,9 @@
 
 /**
  * Fires when the customer of a sales document changes: while the document has no delivery address
- * yet, the customer's own name, address, city, country, postal code, phone and fax become the
- * delivery address.
+ * yet, or still holds the one copied here last, the customer's own name, address, city, country,
+ * postal code, phone and fax become the delivery address. A copied address that was altered since
+ * stays as a whole, provided its daddress1 is not empty.
  */
 public class CustomizeCustIdAutomator implements Automator {
 
@@ -38,6 +41,12 @@
     private static final String[] FIELD_NAMES = new String[]{"daddrName", "daddress1", "daddress2", "daddress3", "daddress4", "dcityId", "dcountryId", "dpostalcode", "dphone", "dfax"};
     private static final String[] COLUMN_NAMES = new String[]{"NAME", "ADDRESS1", "ADDRESS2", "ADDRESS3", "ADDRESS4", "CITY_ID", "COUNTRY_ID", "POSTALCODE", "PHONE", "FAX"};
     private ApplicationHome applicationHome;
+    /**
+     * The values last copied from a customer, by delivery field name, or null before the first
+     * copy. Neither initialize nor cleanup clears it, because it has to last from one customer
+     * change to the next.
+     */
+    private Map<String, String> lastCopy;
 
     @Override
     public String getSourceFieldName() {
@@ -69,11 +78,10 @@
                 return;
             }
             final Map<String, Object> propertyMap = PropertyUtils.describe(bean);
-            // Only daddress1 decides whether a delivery address already exists; the other delivery
-            // fields are not checked.
-            final Object address1 = propertyMap.get("daddress1");
-            // A delivery address already given stays.
-            if (address1 != null && address1.toString().length() != 0) {
+            // Only daddress1 decides whether a delivery address already exists. One that exists
+            // stays, unless all delivery fields still hold what was copied here last.
+            final String address1 = toText(propertyMap.get("daddress1"));
+            if (address1.length() != 0 && !isLastCopy(propertyMap)) {
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -87,13 +95,19 @@
             if (!resultSet.next()) {
                 return;
             }
+            final Map<String, String> copy = new HashMap<String, String>();
             for (int i = 0; i < FIELD_NAMES.length; i++) {
                 // Only the properties this bean type exposes are written, so a bean lacking some
                 // delivery fields still gets the rest.
                 if (propertyMap.containsKey(FIELD_NAMES[i])) {
-                    PropertyUtils.setProperty(bean, FIELD_NAMES[i], resultSet.getString(COLUMN_NAMES[i]));
+                    final String value = resultSet.getString(COLUMN_NAMES[i]);
+                    PropertyUtils.setProperty(bean, FIELD_NAMES[i], value);
+                    copy.put(FIELD_NAMES[i], value);
                 }
             }
+            // Remembered only once every field is written, so a copy that failed halfway is not
+            // taken for a complete one.
+            lastCopy = copy;
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         } finally {
@@ -108,4 +122,28 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the delivery fields are still exactly what was copied last. The address counts
+     * as a whole: one altered field is enough to make it the user's own.
+     */
+    private boolean isLastCopy(final Map<String, Object> propertyMap) {
+        if (lastCopy == null) {
+            return false;
+        }
+        for (final String fieldName : FIELD_NAMES) {
+            final String current = toText(propertyMap.get(fieldName));
+            if (!current.equals(toText(lastCopy.get(fieldName)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty text mean the same in a delivery field, so both become the empty string.
+     */
+    private static String toText(final Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
